A user can rename the account they are in, but for the two built-in wallets the new name does not hold. Whenever the wallet's entry is rebuilt with a token, at startup or on a later refresh, its label goes back to the fixed default. Worse, the saved records make startup treat a built-in wallet as a custom account. A saved name should stay with the main and the cold wallet, with the default used when no name or an empty one is saved. Saved records must never turn a built-in wallet into a custom one, or bring back a cold wallet that has no stored cold token.

The two built-in accounts get their entries in four situations: the main and cold ones during startup, the main one in setMelrofenAccount and setMelrofenAccountAndSwitch, and the cold one in setColdAccount. Each of these builds a fresh WalletAccount(false), gives it the token, and then sets the label to the same literal as the address. No saved label is consulted anywhere in that sequence, so whatever the user called the account is overwritten with "melrofen" or "Melrofen Cold" each time the entry is rebuilt.

The name is not missing from storage, though. The save code writes xpub_, address_, label_ and passphrase_ records under the account address, and nothing in those lines distinguishes a built-in account from a custom one. The label screen takes the current account from getCurrentAccount and hands an account to saveAccount, so a built-in account can probably go through it like any other. The record I need is therefore already there as label_melrofen or "label_Melrofen Cold"; the code that builds the entries just never reads it.

The startup loader has a second problem with the same records. It takes the address part of each key, looks it up among the custom accounts gathered so far, and creates a WalletAccount(true) when it finds none. A key such as label_melrofen therefore yields a custom account whose address is that of the main wallet. As far as I can infer, those gathered accounts are later merged into the shared map when they have a token, so a full save of a built-in account probably replaces the proper entry at the next start. If that holds, reading the label alone would be useless, because the entry carrying it would be displaced.

Take a main account saved with the label "Savings", followed by a refresh that calls setMelrofenAccount("T2"). Under the present lines the new entry has token "T2", address "melrofen" and label "melrofen", so the chosen name is gone. With the new code the same call gives token "T2", address "melrofen" and label "Savings". This path matters in practice, since the coin system screen calls setMelrofenAccount with a token it resolves itself.

Now take a start with label_melrofen set to "Savings". At present the main entry is first put in the map with the label "melrofen", and then the loader reaches the key and starts a custom account for the address "melrofen". With the new code the main entry is built as a non-custom account labelled "Savings", and the loader passes over the key because its address is a built-in one. An install where nobody has renamed anything has no such record, so the lookup returns null and the label is still "melrofen".

I put the construction into one private method, createBuiltInAccount, which takes the name and the token. The same steps are written out in five places today, and adding a label lookup to each would leave five chances to forget it later. The method still creates a WalletAccount(false), sets the caller's token and uses the name as the address, so the label is the only field whose source changes. The callers keep their own put into the map and, where they have one, their own check before switching the active account.

Another way would be to copy the label from the entry already in the map when it is replaced. That covers a refresh but not startup, where the map has just been created and holds nothing to copy. Reading the stored record covers both with one rule. It also means a label saved before this change is picked up without any migration, because the key is the one the save code already uses.

I also considered having the save code write only the label for a built-in account. That would keep stray records from appearing in future, but records that already exist would still reach the loader, so the check there is needed in any case. With the check in place, the extra records are harmless, and I prefer to leave what gets stored as it is. The comments beside the save code do need to say that startup uses only the label for a built-in account, since the present wording says the SegWit value is read back without any exception.

An empty label needs a decision. If a user clears the name and saves, the stored value is an empty string, and showing a wallet with a blank title helps nobody. getBuiltInLabel therefore treats null and empty alike and returns the fixed name. The account object that was just saved keeps its empty label until its entry is next rebuilt, and I leave that alone because saving should not alter the object it is given.

The cold account has one visible consequence. Startup creates its entry only when a cold token is stored. If that token is gone but old records for "Melrofen Cold" remain, the loader can today probably bring the account back as a custom one. Passing over built-in addresses ends that, and the cold wallet is then simply absent, which is what the token check at startup intends. The comparison is on the exact address, so a custom account under any other address is loaded as before.

One thing still has to be checked outside these lines: whether WalletAccount derives anything other than display text from its label, such as its cold status or its wallet name. If it does, a renamed built-in account would already misbehave straight after saving, but it would now keep doing so after a restart. I expect the address to be what identifies the account, since the address is also the map key, but it deserves a look before this goes in.

Tests should save each built-in account with a new label, run init again, and assert that the label is kept and that isCustom is false. They should then call setMelrofenAccount, setMelrofenAccountAndSwitch and setColdAccount with a different token and assert that the label stays while the token changes. Further cases should pin the default name for a missing and for an empty label, the absence of a cold entry when only its account records exist, and a custom account that still loads with its own label beside a renamed built-in one.

@@ -140,20 +140,12 @@
         accounts = new HashMap<>();
 
         // default melrofen account
-        WalletAccount melrofen = new WalletAccount(false);
-        melrofen.setToken(AddressResolver.getToken(coinPrefs, ""));
-        melrofen.setLabel("melrofen");
-        melrofen.setAddress("melrofen");
-        accounts.put("melrofen", melrofen);
+        accounts.put("melrofen", createBuiltInAccount("melrofen", AddressResolver.getToken(coinPrefs, "")));
 
         // cold wallet account
         String coldpie = coldKeyStore.coldToken().get();
         if (!Utils.isEmpty(coldpie)) {
-            WalletAccount cold = new WalletAccount(false);
-            cold.setToken(coldpie);
-            cold.setLabel("Melrofen Cold");
-            cold.setAddress("Melrofen Cold");
-            accounts.put("Melrofen Cold", cold);
+            accounts.put("Melrofen Cold", createBuiltInAccount("Melrofen Cold", coldpie));
         }
 
         // add custom accounts
@@ -168,6 +160,12 @@
                 continue;
             }
             String centerAddr = parts[parts.length - 1];
+
+            // Built-in accounts are set up above, label included; their records must not produce a
+            // custom account under the same address.
+            if (isBuiltInAddress(centerAddr)) {
+                continue;
+            }
 
             // Fields of one address gather into a single account object, created on its first key.
             WalletAccount account = customs.get(centerAddr);
@@ -267,14 +265,38 @@
 
     /**
      * Replaces the built-in entry in memory only; neither the account records nor the active id
-     * change.
+     * change. A label saved for the account is kept.
      */
     public void setMelrofenAccount(String token) {
-        WalletAccount melrofen = new WalletAccount(false);
-        melrofen.setToken(token);
-        melrofen.setLabel("melrofen");
-        melrofen.setAddress("melrofen");
-        accounts.put("melrofen", melrofen);
+        accounts.put("melrofen", createBuiltInAccount("melrofen", token));
+    }
+
+    /**
+     * Whether the address is the fixed name of the melrofen or the cold account.
+     */
+    private static boolean isBuiltInAddress(String address) {
+        return "melrofen".equals(address) || "Melrofen Cold".equals(address);
+    }
+
+    /**
+     * Builds the map entry of a built-in account, whose address is its fixed name. Only the label
+     * comes from the account records; the token is always the one passed in.
+     */
+    private WalletAccount createBuiltInAccount(String name, String token) {
+        WalletAccount account = new WalletAccount(false);
+        account.setToken(token);
+        account.setLabel(getBuiltInLabel(name));
+        account.setAddress(name);
+        return account;
+    }
+
+    /**
+     * Label last saved for a built-in account, or its fixed name when none or an empty one is
+     * saved.
+     */
+    private String getBuiltInLabel(String name) {
+        String label = prefs.getSharedPreferences().getString("label_" + name, null);
+        return Utils.isEmpty(label) ? name : label;
     }
 
     public void removeAccount(String address) {
@@ -335,12 +357,7 @@
      * through selectColdAccount.
      */
     public void setColdAccount(String token) {
-        WalletAccount cold = new WalletAccount(false);
-        cold.setToken(token);
-        cold.setLabel("Melrofen Cold");
-        cold.setAddress("Melrofen Cold");
-
-        accounts.put("Melrofen Cold", cold);
+        accounts.put("Melrofen Cold", createBuiltInAccount("Melrofen Cold", token));
 
         if (!isMelrofenColdCurrent()) {
             selectColdAccount();
@@ -352,11 +369,7 @@
      * it already is.
      */
     public void setMelrofenAccountAndSwitch(String token) {
-        WalletAccount melrofen = new WalletAccount(false);
-        melrofen.setToken(token);
-        melrofen.setLabel("melrofen");
-        melrofen.setAddress("melrofen");
-        accounts.put("melrofen", melrofen);
+        accounts.put("melrofen", createBuiltInAccount("melrofen", token));
 
         if (!isMelrofenCurrent()) {
             selectMelrofenAccount();
@@ -458,9 +471,12 @@
                 .putString("label_" + token, account.getLabel())
                 .putBoolean("passphrase_" + token, account.hasPassphrase());
 
+        // A built-in account is written the same way, but init uses only its label; the other
+        // records are read back for custom accounts alone.
 
         // The SegWit record is written only for a non-empty key the account has an xpub for;
-        // otherwise any earlier xpubSegwit_ record stays. init reads this "key,xpub" value back.
+        // otherwise any earlier xpubSegwit_ record stays. init reads this "key,xpub" value back for
+        // custom accounts.
         if (!Utils.isEmpty(segwitToken) && account.getCoinXpub(segwitToken) != null) {
             editor.putString("xpubSegwit_" + token, segwitToken + "," + account.getCoinXpub(segwitToken));
         }
